The action switch in `StateUpdater.invoke` is hard to read and easy to get wrong. Every action number has its own copy of the same three lines, even though only a handful of distinct writes exist. Actions that do the same thing are scattered across the switch, and action 21 repeats the default branch word for word. To learn which actions set TRUE, or to add a new one, you have to scan dozens of near-identical blocks. Each shared outcome should appear once, with the action numbers that choose it listed together. Every action must keep writing exactly what it writes today.

Today `invoke` switches on `action`, and almost every case has the same three-line shape: a label, one write to `state`, and `return unit`. Most of those writes are `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)`. Cases 3 and 12 both call `ListComponentsUi.setFlag(state, false)`, and case 21 calls `ScreenSupport.setFlag(state, false)`, which is also exactly what `default` does. So the switch is long, but there is little behaviour behind it. The class comment already says as much when it notes that swapping 4 for 5 changes nothing.

The problem is the idiom: one full case body per number. That hides the shape of the mapping. Answering "which actions set TRUE?" means reading the TRUE cases at 0, 1, 8, 9, 13, 17, 20, 26 and 27 one by one and checking each against its FALSE neighbours. The duplication also invites drift. A maintainer who changes what "FALSE" actions do, or who wants a new action to behave like an existing one, has to touch or copy many blocks and may miss one. Case 21 shows the risk best. It is a verbatim copy of `default`, and nothing in the code says that this is intended rather than a coincidence.

Java already has the idiom for this: stacked case labels that share one body. I put every action that sets TRUE on consecutive labels above a single `state.setValue(Boolean.TRUE); return unit;`. I do the same for the FALSE group and for the pair that goes to `ListComponentsUi.setFlag`. Each label simply falls into the shared body, which returns, so there is no fallthrough into the next group.

I considered arrow-form switch labels such as `case 0, 1, 8 ->`. They read even better, but they need a newer language level than the rest of this file shows. The file uses classic colon labels throughout. Stacked colon labels work on any level and keep the file's style, so I use those.

I also considered replacing the switch with a lookup table from action to Boolean. That does not fit. Not every action writes a Boolean: 25 writes null, 28 writes a String, and two groups delegate to other classes. A table would need a second dispatch anyway and would only move the problem. The switch is the right structure; it just should not repeat itself.

The new shape has four groups. The TRUE group holds labels 0, 1, 8, 9, 13, 20, 26 and 27. The FALSE group holds 2, 4, 5, 6, 7, 10, 11, 14, 15, 16, 22, 23 and 24. The delegation group holds 3 and 12. For 21 I put `case 21:` directly above `default:`. That makes it explicit that 21 behaves like any unlisted action, where today it looks like a separate decision.

The cases in the 17 to 19 range keep their own bodies, and so do 25 and 28. They are not plain repeats of one of the groups, so folding them in would either change behaviour or need extra structure. Leaving them alone keeps this a pure reshaping of the duplicated cases.

Because the groups collect numbers from across the whole range, the blocks for 20 to 24 and for 26 and 27 leave their old positions. The first group of labels now appears near the top of the switch, so those later blocks go away and their labels join the groups. Case 25 stays between case 19 and case 28, exactly as before.

Two examples show that behaviour is unchanged. An `action` of 8 used to hit its own `case 8` block and call `state.setValue(Boolean.TRUE)`, then return `Unit.INSTANCE`. Now `case 8` is one of the stacked labels on the TRUE body, which makes the same call and returns the same `unit`. The settings screen builds an updater with 8, and it gets the same TRUE write as before. The archive click handler uses 1, which is in the same group.

An `action` of 29, as one dialog passes, matches no label before or after the change. It lands in `default` and calls `ScreenSupport.setFlag(state, false)`. An `action` of 21 used to reach the same call through its own case. Now it reaches the same statement through the `case 21:` label stacked on `default`. The observable effect for both 21 and 29 is identical to today.

For edge cases, a negative action or one above 28 still falls to `default`, so the field comment on `action` stays true. No group body can run for an action outside its own label set, because each body ends in `return`. Case order inside a switch does not affect which label matches, so moving 20, 22, 23, 24, 26 and 27 into the upper groups cannot change dispatch. Java rejects duplicate labels at compile time. If I had accidentally listed a number twice, or left a number both in a group and in its old block, the build would fail rather than silently pick one.

Nothing outside `invoke` changes. The public fields `action` and `target` and the constructor `StateUpdater(MutableState, int)` stay exactly as they are, so every caller compiles and behaves as it does now. The class comment still describes the behaviour correctly, including its remark that many numbers write the same value. The grouped labels now make that remark visible in the code itself, so no comment needs correcting.

A test should pin the full mapping rather than spot-check it. Run every action from 0 to 28, plus -1 and 29, against a fresh `MutableState`. For each action, assert the resulting value or the delegation: TRUE for the first group, FALSE for the second, null for 25, the fixed String for 28. For 3, 12, 21 and the out-of-range values, assert that the respective `setFlag` effect took place. The test should also check that the return value is `Unit.INSTANCE` for every action except 18. A table-driven test like that written before the reshaping will confirm that no number moved to the wrong group.

@@ -38,55 +38,33 @@
         MutableState state = this.target;
         switch (this.action) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 20:
+            case 26:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                ListComponentsUi.setFlag(state, false);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 ListComponentsUi.setFlag(state, false);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 17:
                 DateTimeFormatter formatter = RuntimeStatusScreen.timeFormatter;
@@ -102,37 +80,17 @@
                 formatter = RuntimeStatusScreen.timeFormatter;
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                ScreenSupport.setFlag(state, false);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 // Writes null, so the target must be nullable, and any reader that casts its value
                 // has to allow for null.
                 state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 28:
                 // Stores a message saying the shared data is not being upgraded for now and the
                 // local pending sync content has been kept.
                 state.setValue("暂不升级共享数据；本机待同步内容已保留。");
                 return unit;
+            case 21:
             default:
                 ScreenSupport.setFlag(state, false);
                 return unit;
